When a skin download fails partway, for example because the connection drops or a write fails, the user gets an error toast but a truncated PNG stays in the Download folder under the skin's name. It looks like a real skin file and will not open properly. A download that does not finish should leave no file behind. A successful download should keep its file as it does today.

DownloadSkinTask.doInBackground opens a FileOutputStream on Download/<name>.png before it reads any of the body. It then copies the stream in 4096-byte chunks. If read or write throws, the catch returns e.toString() and onPostExecute shows the error toast. The finally block closes both streams and disconnects, but it never touches the file. The cancellation branch inside the loop also returns null partway through and leaves whatever has been written so far. Opening the stream truncates any earlier copy, so after a failure the folder holds only the partial bytes.

Take a 20 KB skin where the transfer dies after two chunks. Today the user sees the download_error toast followed by the exception text, and a monster.png of 8192 bytes stays on disk. After the fix the user sees the same toast, and monster.png is gone. A full transfer still returns null, shows skin_downloaded and keeps the complete file. A non-200 response returns before the file is created, so nothing changes in that case.

I want the cleanup inside doInBackground, in the existing finally. That block already runs on every exit path: the normal end, the early return on cancellation, and the catch that returns the error text. The code offers another place, in onPostExecute when the result is non-null. That does not cover cancellation, because a cancelled AsyncTask never reaches onPostExecute. It would also mean rebuilding the path from the URL a second time. Deleting only inside the catch would miss cancellation for the same reason. A boolean that is set only after the read loop ends normally is the clearest signal that the file is complete. The File object becomes a local declared beside the streams, so finally can reach it.

The delete has to come after the streams are closed, so the order stays as it is: close output, close input, then delete if the transfer did not complete, then disconnect. A failed delete is ignored, just as close failures are already ignored. The loop comment and the finally comment both need updating, because they currently say only that the streams are closed. A close failure after a full read keeps completed set to true and keeps the file. FileOutputStream writes straight through, so a chunk that failed to write would already have thrown inside the loop. The returned strings, the progress updates and the toasts stay exactly as they are, so callers and the UI see no change apart from the missing leftover file.

A test should give the task a stream that throws after a few chunks and assert that no file exists under the skin name afterwards, and that the returned text is the exception's toString. A second case should run a full transfer and check that the file exists with the full length. A third should cancel mid-loop and check that the file is removed.

@@ -103,6 +103,8 @@
             HttpURLConnection connection = null;
             InputStream is = null;
             OutputStream output = null;
+            File outputFile = null;
+            boolean completed = false;
             // Returns null on success or cancellation and an error text otherwise, which
             // onPostExecute turns into a toast. A status other than 200 returns early with the
             // code and message, for example "Server returned HTTP 404 Not Found".
@@ -123,12 +125,13 @@
                 String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
                 String filePath = rootPath + "/Download/" + splits[splits.length - 1] + ".png";
                 createDirectory("/Download/", rootPath);
-                output = new FileOutputStream(new File(filePath));
+                outputFile = new File(filePath);
+                output = new FileOutputStream(outputFile);
                 byte data[] = new byte[4096];
                 long total = 0;
                 while ((count = is.read(data)) != -1) {
                     // Cancellation stops before writing the current chunk and returns null; the
-                    // streams are still closed in finally.
+                    // streams are still closed and the partial file deleted in finally.
                     if (isCancelled()) {
                         is.close();
                         return null;
@@ -139,11 +142,13 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+                completed = true;
             } catch (Exception e) {
                 return e.toString();
             } finally {
                 // The output is closed before the input and any close failure is ignored; the
-                // connection is disconnected either way.
+                // connection is disconnected either way. A transfer that did not reach the end
+                // of the stream leaves no truncated PNG behind.
                 try {
                     if (output != null)
                         output.close();
@@ -151,6 +156,8 @@
                         is.close();
                 } catch (IOException ignored) {
                 }
+                if (!completed && outputFile != null && outputFile.exists())
+                    outputFile.delete();
                 if (connection != null)
                     connection.disconnect();
             }
